Cancelling the credit rating dialog does not cancel the rating. Stars the user has just picked stay on the bars, the score stays set, and the prompt text stays hidden, so a dialog that is opened again starts from a rating the user backed out of and can confirm it by mistake. Cancelling, with the Cancel button or with the back key, should leave the rating exactly as it was when the dialog was opened, including "not rated yet". Confirming, and any plain dismissal by the caller, should keep the score as today.

The Cancel button's handler only calls dismiss() on the dialog. That closes the window and touches nothing else, so whatever the user did to the bars is still there afterwards. The score field is public and is documented as null until a bar is touched and then the last computed score, and nothing in that handler takes it back to null or to an earlier value.

This matters because the dialog is more than a view. The activity that uses it keeps it in a field, and its confirm handler checks whether score is null before sending score times twenty as the rating of the other user. The null check is presumably there to catch somebody who confirms without rating. After a cancelled rating that check no longer catches anything, because score still holds the abandoned value. Whether the activity really shows the same instance twice or builds a new one each time still has to be checked, but the class allows both and should behave properly in both.

A concrete case: a fresh dialog opens with score null, and the user gives three stars on the first bar. The first bar counts as stars minus five, so score becomes -2, the prompt disappears and the number is shown. The user presses Cancel. Today score is still -2, and on the next opening the dialog shows that rating; confirming it straight away would send -40. With the change, Cancel puts score back to null, the bars back to their opening positions, and the prompt back in place of the number.

The simplest idea is to clear everything on Cancel: score to null, both bars to zero, prompt visible. I don't want that, for two reasons. It throws away a rating that was confirmed earlier if the user merely reopens the dialog and backs out. It also makes me guess the initial bar positions, which come from the layout and need not be zero. Cancel should mean "as it was when I opened it", and that calls for remembering the state on opening.

A second idea is to remember only score and work the bars out from it. That is not exact. The second listener moves the first bar to five, while the first listener resets the second bar to zero, so a score of zero can come from either bar with the same picture, but null has no picture of its own at all. Ratings with a fractional part would be lost too if score holds whole numbers only. Remembering the ratings themselves avoids all of this.

So I take a small snapshot object, RatingState, that copies score, both ratings, the shown number and the visibility of the two texts, and can write them all back. Copying the number's text as it stands means I don't need to format it a second time, and copying the visibilities means the prompt and the number cannot disagree with the score that is restored.

The snapshot is taken in show(), just before the call to the superclass. I take it only when the dialog is not already showing. A second show() on an open or merely hidden dialog is not a new opening, and taking a fresh snapshot there would quietly accept a half-made rating as the one to go back to. Taking it in the constructor would be too early, since a rating confirmed in one round must be the starting point of the next.

For going back there are two ways out to cover. The back key reaches Dialog.cancel(), so I override that, put the rating back and then let the superclass carry on. The Cancel button goes through dismiss(), and I leave it doing so after putting the rating back. Sending the button through cancel() as well would look tidier, but it would start to notify any cancel listener a caller has set, which the button does not do now. A shared private method, discardRating(), serves both paths.

I must not hook dismiss() itself. The confirm handler most likely closes the dialog that way, and a restore there would wipe the rating that has just been accepted. Keeping dismiss() free of side effects also means that a caller reading score after closing the dialog still gets the chosen value. discardRating() does nothing unless the dialog is showing, so a stray cancel() after a confirmed rating leaves it alone, and a cancel() before the first opening never meets a missing snapshot.

Writing the bars back uses setRating, which fires the change listeners. Both of them return at once when fromUser is false, so the restore cannot compute a new score or have one bar reset the other halfway through. That guard was there for the mutual reset; now the restore leans on it too, so the comment in the first listener should say so, and the second listener, which has no comment on it, should get one. Someone dropping the check later would otherwise break cancelling in a way that is hard to spot.

A second case shows why the snapshot beats clearing. Suppose the user confirmed four stars on the second bar, so score is 4 with the first bar at five, and the same dialog is opened again. The user tries one star on the first bar, which gives -4 and sets the second bar to zero, then presses back. Today score stays -4. Afterwards it is 4 again, with the bars at five and four and the number reading as it did on opening. A cancel listener sees the restored score too, because the restore runs before the superclass is called.

Tests should pin down these things: cancelling a first rating gives null and brings the prompt back, through the button and through cancel() alike; cancelling after an earlier accepted rating gives that rating and both bar positions; dismiss() keeps a new score; a repeated show() on an open dialog does not move the point of return; and cancel() on a closed dialog changes no score. Ratings in a test have to arrive as user input, since setRating from code does not count as a rating.

@@ -2,8 +2,9 @@
  * Shows a rating dialog whose two RatingBars together yield one signed score. The first bar gives
  * its stars minus five and the second gives its stars as they are. Touching either bar resets the
  * other, so only the last-touched bar decides score. Each change hides the prompt text and shows
- * the score in noText. Cancel dismisses the dialog, and score, the bars and confirmButton are
- * public for the caller to read and wire.
+ * the score in noText. Cancelling, by the button or the back key, closes the dialog and puts the
+ * rating back to what it was when the dialog was opened, while a plain dismiss() keeps it. score,
+ * the bars and confirmButton are public for the caller to read and wire.
  */
 package cn.pelderix.meetoftuhao.module.date.view;
 
@@ -32,12 +33,17 @@
 	public RatingBar rating1Bar;
 	public RatingBar rating2Bar;
 	/**
-	 * Stays null until the user touches either bar, then holds the last computed score.
+	 * Stays null until the user touches either bar, then holds the last computed score. Cancelling
+	 * puts back the value it had when the dialog was opened, which may be null.
 	 */
 	public Integer  score;
 	
 	private TextView noText;
 	private TextView promptText;
+	/**
+	 * The rating as it was when the dialog was last opened, null before the first opening.
+	 */
+	private RatingState openedState;
 	
 	public DateCreditDialog(Context context, int theme) {
 		super(context, theme);
@@ -50,6 +56,39 @@
 		window.setLayout(-1, -2);
 		clickListener = new ClickListener();
 		initViews();
+	}
+
+	/**
+	 * Opens the dialog and remembers the current rating, so that cancelling can return to it.
+	 */
+	@Override
+	public void show() {
+		// Showing a dialog that is already open is not a new opening, so the remembered rating
+		// stays.
+		if (!isShowing()) {
+			openedState = new RatingState();
+		}
+		super.show();
+	}
+
+	/**
+	 * Reached by the back key. The rating is put back first, so a cancel listener already sees
+	 * the restored score.
+	 */
+	@Override
+	public void cancel() {
+		discardRating();
+		super.cancel();
+	}
+
+	/**
+	 * Drops what the user picked since the dialog was opened. Does nothing on a closed dialog, so
+	 * a rating that was already accepted is kept.
+	 */
+	private void discardRating(){
+		if (isShowing()) {
+			openedState.restore();
+		}
 	}
 
 	void initViews(){
@@ -68,7 +107,8 @@
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
 				// setRating calls from code also fire this listener with fromUser false, so
-				// returning here stops the second bar's reset of this bar from overwriting score.
+				// returning here stops the second bar's reset of this bar, and the restoring of a
+				// cancelled rating, from overwriting score.
 				if (!fromUser) return;
 				rating2Bar.setRating(0);
 				promptText.setVisibility(View.GONE);
@@ -85,6 +125,7 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
+				// As above: a reset or a restored rating is not a new choice by the user.
 				if (!fromUser) return;
 				promptText.setVisibility(View.GONE);
 				noText.setVisibility(View.VISIBLE);
@@ -99,11 +140,33 @@
 		});
 	}
 
+	/**
+	 * A copy of the score and of everything that displays it, taken when it is created.
+	 */
+	private class RatingState{
+		private final Integer savedScore = score;
+		private final float savedRating1 = rating1Bar.getRating();
+		private final float savedRating2 = rating2Bar.getRating();
+		private final String savedNoText = noText.getText().toString();
+		private final int savedNoVisibility = noText.getVisibility();
+		private final int savedPromptVisibility = promptText.getVisibility();
+
+		void restore(){
+			rating1Bar.setRating(savedRating1);
+			rating2Bar.setRating(savedRating2);
+			score = savedScore;
+			noText.setText(savedNoText);
+			noText.setVisibility(savedNoVisibility);
+			promptText.setVisibility(savedPromptVisibility);
+		}
+	}
+
 	public class ClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.date_prompt_cancel_btn:
+				discardRating();
 				DateCreditDialog.this.dismiss();
 				break;
 			default:
